Cars on the selection map are plain markers, so the price label for a car's type (taxi or dudu) only appears after tapping that marker. The overlay already has code that draws a text beside each marker, but every item's title is empty, so it never shows anything. I'd like an optional mode that writes each car's price label next to its marker, with a configurable text size. It should be off by default so current screens look the same, and switchable at runtime through `setShowLabels`. The tap popup must keep showing the same label.

The overlay turns each car into an overlay item and draws it on the map. Its draw loop walks the items from last to first, reads each item's title, projects the item's point to pixels and writes the title 25 px right of and 20 px above that point. It builds a fresh black Paint with text size 25 for every item on every pass. As far as I can tell the constructor creates every item with an empty title, so this loop does its work and draws nothing visible. The only place a car's price label reaches the screen is onTap, which reads the application's price list and puts it into the popup's text view.

So the drawing code is there, but it has nothing to draw. A user comparing cars has to tap them one by one to see which price applies. The price depends only on the car's type: type "2" takes the second entry of getPrice(), and anything else takes the first. Because of that the label is known for every car without any tap, and writing it beside each marker is a natural option.

I see two ways to get the text onto the map. The first is to put the label into each OverlayItem's title in the constructor. That would make the existing loop draw it as is. But then the constructor would call getPrice() for every overlay it builds, even when labels are not wanted. It would fail at construction if the price list is not ready yet, where today it only fails at tap time. It would also fix the decision at construction time, so the option could not be switched later. The second way is to choose the text at draw time. I take that one. The loop asks a small helper for the text of item index. When labels are on, the helper returns the car's price label. Otherwise it returns the item's own title, as today. Item indices line up with listCars indices, which the existing comment in onTap already relies on, so listCars.get(index) is the right car.

The type-to-price rule now sits inline in onTap. I move it into one private method that both onTap and the draw helper call, so the popup and the marker labels cannot disagree. In onTap the price variable and the if/else become a single setText call with that method's result. The rule itself stays the same: "2" picks index 1, everything else picks index 0. The comment explaining the order of getPrice() moves along with the code.

The option itself is a boolean field, false by default, with setShowLabels and isShowLabels. A user has to call it by name. I also add setLabelTextSize. The text size is the one presentation value that will clearly need tuning once real prices appear beside markers, and 25 px may be too large for longer labels. I do not hold a MapView reference here, so setting the flag does not force a repaint. The change shows on the map's next redraw, and I say so in the Javadoc rather than reaching for the activity's static map view.

To support the size setting, the Paint moves from a per-item local to one field. It is set up once in the constructor with the same black colour and size 25 the loop used before. That also ends the allocation of a new Paint for every item on every draw pass. This matters more now that labels may really be drawn for every car each time the map repaints.

Inside the loop I skip any item whose text is null or empty before projecting it. Today the loop calls drawText with an empty string, which paints nothing. Skipping it gives the same picture with less work. It also keeps a null title, which the old code would have passed straight to drawText, from becoming a problem. The comment about the 25 px and 20 px offset still holds, and I reword it to speak of labels. I also extend the class header comment so it mentions the optional labels and that they are off by default.

There are a few edge cases. If listCars is null, the item list is empty, size() is 0, and the loop never runs, so the helper is never reached. I still guard the helper with a null check and an index bound, since it is cheap and makes the helper safe if a caller somehow ends up with fewer cars than items. With labels off, the helper never touches getPrice(). A screen that never opts in therefore behaves exactly as it does now, including when the price list is not loaded. With labels on, a short or missing price list fails the same way onTap already fails on a tap. I do not add a separate fallback, because that would make the label and the popup disagree about what an absent price means.

Here is a concrete case. Take two cars, the first of type "1" projected to (100, 200) and the second of type "2" projected to (300, 50), with getPrice() returning ["A", "B"]. Under the present code the loop draws "" at (325, 30) and "" at (125, 180), so nothing appears, and tapping the second car puts "B" in the popup. Under the new code with labels off, both items are skipped and the tap still shows "B". With labels on, the loop draws "B" at (325, 30) and then "A" at (125, 180), in that order because it still runs from last to first. Tapping either car shows the same letter in the popup that sits beside its marker.

Existing callers are not affected. Both overlays in the selection activity use the eight-argument constructor, which I leave as is, and the main page test sums size() across the overlays, which I also leave untouched. No server call, preference or stored value is involved. The option lives only in the overlay instance, so a screen that wants labels has to turn them on for each overlay it creates.

A test should check that a freshly built overlay reports labels as off and that turning them on is reflected by isShowLabels. It should also check that the shared price method gives index 1 for type "2" and index 0 for other types such as "1" or null. The popup text after a tap must keep matching that result. A drawing test against a recording canvas could confirm that nothing is written with labels off, and that with labels on one text per car is written at the projected point offset by (+25, -20).

@@ -4,7 +4,8 @@
  * calls populate, after which the map reads them through size and createItem. Tapping empty map
  * hides the popup. Dragging the map and releasing it reverse-geocodes the new centre and, on a
  * worker thread, computes a nearest-car text that the handler writes into the tip TextView on the
- * thread that built this overlay.
+ * thread that built this overlay. Optionally each marker can also carry its car's price label as
+ * text beside it; this is off by default and switched at runtime with setShowLabels.
  */
 package com.rallevel.car.view;
 
@@ -57,6 +58,11 @@
 	GeoPoint					touchPoint	= null;
 	static View					mPopView	= null;
 	boolean						isTouch		= false;
+	/**
+	 * When true, draw writes each car's price label beside its marker instead of the item title.
+	 */
+	boolean						showLabels	= false;
+	private Paint				labelPaint	= new Paint();
 
 	public OverItemT(Drawable marker, MapActivity context, List<Car> list, TextView tx, TextView tipText, MKSearch search, String typeStr, View pop) {
 
@@ -72,6 +78,8 @@
 		this.carType = typeStr;
 		this.listCars = list;
 		this.popView = pop;
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(25);
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				Car c = list.get(i);
@@ -94,15 +102,15 @@
 		// draw all the items that were sized in populate()
 		for (int index = size() - 1; index >= 0; index--) { // 自后像前遍历，保证第一个在最上面
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
-			String title = overLayItem.getTitle();
+			String title = labelFor(index, overLayItem);
+			if (title == null || title.length() == 0) {
+				continue;
+			}
 			// 把经纬度变为本地坐标
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			// Each title starts 25 px right of and 20 px above its item's projected point.
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
-			paintText.setTextSize(25);
+			// Each label starts 25 px right of and 20 px above its item's projected point.
 			// 绘制文本
-			canvas.drawText(title, point.x + 25, point.y - 20, paintText);
+			canvas.drawText(title, point.x + 25, point.y - 20, labelPaint);
 
 		}
 		super.draw(canvas, mapView, shadow); // 调用父类方法
@@ -117,6 +125,45 @@
 	@Override
 	public int size() {
 		return GeoList.size();
+	}
+
+	/**
+	 * Shows or hides the price label beside each marker; takes effect on the map's next redraw.
+	 */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Sets the text size, in pixels, used for the marker labels; the default is 25.
+	 */
+	public void setLabelTextSize(float size) {
+		labelPaint.setTextSize(size);
+	}
+
+	/**
+	 * Returns the text draw writes beside item index: the car's price label when labels are shown,
+	 * otherwise the item's own title.
+	 */
+	private String labelFor(int index, OverlayItem item) {
+		if (showLabels && listCars != null && index < listCars.size()) {
+			return priceLabel(listCars.get(index));
+		}
+		return item.getTitle();
+	}
+
+	private String priceLabel(Car car) {
+		DuduCarApplactin dudu = (DuduCarApplactin) mContext.getApplication();
+		List<String> prices = dudu.getPrice();
+		// getPrice() holds the taxi label first and the dudu label second; type "2" is the dudu car.
+		if ("2".equals(car.getType())) {
+			return prices.get(1);
+		}
+		return prices.get(0);
 	}
 
 	@Override
@@ -136,16 +183,7 @@
 		// Uses the same index i as GeoList, which holds because the constructor adds one item per
 		// car, in order.
 		Car car = listCars.get(i);
-		DuduCarApplactin dudu = (DuduCarApplactin) mContext.getApplication();
-		List<String> prices = dudu.getPrice();
-		String price = "";
-		// getPrice() holds the taxi label first and the dudu label second; type "2" is the dudu car.
-		if ("2".equals(car.getType())) {
-			price = prices.get(1);
-		}else{
-			price = prices.get(0);
-		}
-		tx.setText(price);
+		tx.setText(priceLabel(car));
 		return true;
 	}
 
